The palace has no way up inside. Each of the three floors between storeys is a solid sheet of dark oak planks, and nothing joins one storey to the next. Someone who comes in through the ground-floor doors cannot reach the upper storeys or the balcony door on the first upper storey, so three lit floors and a whole balcony cannot be used from inside. The build should give a walkable climb from the ground storey to the top storey that fits the palace's look. It must not disturb the façade, the arcade, the roof or the outer walls.

The shell pass fills the interior of the footprint with air and lays dark oak planks on the fifth row of storeys 0 to 2 as the floor above, as its own comment states. The build then runs arcade, windows, cornice, roof and dressing. None of these has anything to do with getting between floors. The ground storey has three doors on the inner arcade wall, and storey 1 has a door onto the balcony. Every storey gets a light at row 3 in the middle row i = D / 2. So the interior is clearly meant to be used, but each storey is sealed. That is the defect: the balcony door, and everything above the ground floor, can only be reached by breaking blocks.

I want a real walkable climb, so I am adding stairs and cutting an opening through each plank floor above them. The constants fix the geometry. SH is 5, so a storey has four open rows (0 to 3) and the plank row at 4. A straight flight of SH steps climbs exactly one storey. Step k sits on row k, which is y0 + floor * SH + k, at one block further along for each step. Step 4 then lands in the plank row itself and becomes part of the floor above. A player standing on it has their feet at row 0 of the next storey.

For headroom, a player standing on step 2 reaches into the plank row, and stepping from 3 to 4 passes through it. So the planks over steps 2 and 3 must go. I also open the plank over step 1 so that a jump near the bottom does not hit the ceiling. That leaves a well of three cells at a = s + 1 to s + 3, where s is the start of the flight.

I put the flights against the back wall, in the row i = D - 2 = 12. The back wall at i = 13 is the shell's deep wall. The arcade, the façade windows and the dressing all work at the front, at i of 2 or less or in front of the façade. The side-wall panes sit on a = 0 and W - 1, and the cornice and roof start at top + 1. So nothing later probably writes into row 12 below the cornice, though that is worth checking when the build is run.

The per-storey lights sit at i = D / 2 = 7 on a = 4, 10 and 16. Those positions are right above the insertion point and clearly never meet row 12.

If every storey's flight used the same a range, someone arriving on storey 1 at the top of the first flight would have to walk back across the well of the flight below to reach the foot of the next one. So I chain the flights instead. Storey f starts at s = 2 + f * SH, which gives runs at a = 2..6, 7..11 and 12..16. Each new flight begins at the block right after the landing of the previous one. The last one ends at 16, well inside the interior range a = 1..19. The top storey needs no flight because it is capped by the cornice.

The stairs are upright dark oak stairs facing along, so they rise toward increasing a. This is the same convention the pediment code already relies on: an upright stair facing along is higher on its +a side.

With a hole in each floor, the storey above gets a fence rail on the open sides of the well. The well cells are bounded by the back wall on i = 13 and by the next step on a = s + 4. The open sides are the planks at i = 11 and the plank at a = s in the well's own row.

I place fences at i = 11 for a = s..s + 3, plus one at (s, 12), all on row 0 of the storey above. Including a = s on both lines closes the corner with two adjacent fences rather than a diagonal gap. The rail stops at s + 3, so (s + 4, 11) stays free and the landing can be left sideways onto the floor as well as carried on along row 12. The fences use the same SteamBuild.fence(Blocks.DARK_OAK_FENCE, Direction.Axis.Y) call the lamp posts already use.

I considered a ladder stacked in one column against the back wall, which would take fewer blocks. It would leave a one-wide shaft through every floor that cannot be railed off. It would also depend on the ladder's attachment being honoured wherever the Writer places it. And it would clash with the building, which uses stairs for every slope it has.

I also considered cutting the wells inside shell() by widening its plank condition. That would scatter the staircase geometry across two methods. The file's design is that later passes overwrite what earlier ones laid, so a separate pass that turns planks into air and stairs fits that. I run it immediately after shell(), so the floor it edits is already there and the rest of the order is unchanged.

The class comment says six passes and now needs to say seven. The shell comment describes the plank floors as plain floors and should mention that the stair pass later cuts wells through them. Apart from the note on the constants, nothing else in the file talks about the interior floors. The public entry point build(Writer, int, int, int, Direction, int) keeps its signature. The calls from the gatehouse and the hall, such as SteamPalace.build(w, 36, Y, 190, Direction.WEST, 1), work as before, and the only change callers see is the new interior blocks.

Take ground = 64, so y0 = 65 and top = 84. Today row 12 holds air on rows 65 to 68 and planks at y = 69, 74 and 79 across a = 1..19. With the new pass, storey 0 gets stairs at (a, y) = (2, 65), (3, 66), (4, 67), (5, 68) and (6, 69). The planks at (3..5, 69) become air. Fences stand at y = 70 on i = 11 for a = 2..5 and at (2, 70, 12). Storey 1 climbs from (7, 70) to (11, 74), and storey 2 from (12, 75) to (16, 79). The last step sits in storey 2's plank row, and its rail is at y = 80, row 0 of the top storey.

For the gatehouse's west-facing call, in is east and along is south. Row 12 is then x = 48, the first flight covers z = 192 to 196, and its stairs face south.

A test should fix the stair states and their facing at those coordinates, and the air cells at y = 69 for a = 3..5. It should also check that planks remain at (2, 69) and (7, 69) in row 12 and at (3..5, 69) in row 11, and that the fences sit where listed. It should then confirm that the landing cells (6, 70) and (6, 71) in row 12 are air, so that the walk from one flight to the next is clear.

@@ -1,5 +1,5 @@
 /*
- * Builds one four-storey palace through a Writer by running six passes in a fixed order, where
+ * Builds one four-storey palace through a Writer by running seven passes in a fixed order, where
  * later passes overwrite blocks that earlier ones placed, such as the arcade hollowing the
  * ground-floor front wall that the shell laid. All placement goes through a grid where a runs
  * along the façade from the origin, i runs into the building away from face, and negative i lies
@@ -81,14 +81,15 @@
     private static boolean pier(int a) { return a % 4 == 0; }
 
     private void build() {
-        shell(); arcade(); windows(); cornice(); roof(); dressing();
+        shell(); staircase(); arcade(); windows(); cornice(); roof(); dressing();
     }
 
     /**
      * Every column gets a foundation block at y0 - 1. Interior cells are air except the top row of
-     * storeys 0 to 2, which becomes dark oak planks as the floor above; the last storey's top row
-     * stays open until the cornice at top + 1 closes it. Wall cells use base on the ground storey
-     * and wall above, pier at the four corners, and trim on every fifth row, which overrides both.
+     * storeys 0 to 2, which becomes dark oak planks as the floor above, later pierced by the stair
+     * wells of staircase(); the last storey's top row stays open until the cornice at top + 1
+     * closes it. Wall cells use base on the ground storey and wall above, pier at the four
+     * corners, and trim on every fifth row, which overrides both.
      */
     private void shell() {
         for (int a = 0; a < W; a++) {
@@ -113,6 +114,29 @@
         for (int floor = 0; floor < NF; floor++)
             for (int a = 4; a < W - 2; a += 6)
                 set(a, y0 + floor * SH + 3, D / 2, SteamBuild.light(14));
+    }
+
+    /**
+     * 楼梯：每层一跑直梯，贴后墙。
+     * Each storey below the top gets one straight flight in the row i = D - 2 against the back
+     * wall, climbing along a: step k of storey f sits on row k at a = 2 + f * SH + k, so the fifth
+     * step lands in the plank row and the next flight starts one block further along. The planks
+     * over steps 1 to 3 are cut away for headroom, and a fence rail on the storey above closes the
+     * open sides of that well.
+     */
+    private void staircase() {
+        int i = D - 2;
+        for (int floor = 0; floor < NF - 1; floor++) {
+            int s = 2 + floor * SH, yb = y0 + floor * SH;
+            for (int k = 0; k < SH; k++)
+                set(s + k, yb + k, i, SteamBuild.stair(Blocks.DARK_OAK_STAIRS, along, false));
+            // 楼梯井与栏杆。
+            for (int k = 1; k < SH - 1; k++)
+                set(s + k, yb + SH - 1, i, SteamBuild.AIR);
+            for (int a = s; a < s + SH - 1; a++)
+                set(a, yb + SH, i - 1, SteamBuild.fence(Blocks.DARK_OAK_FENCE, Direction.Axis.Y));
+            set(s, yb + SH, i, SteamBuild.fence(Blocks.DARK_OAK_FENCE, Direction.Axis.Y));
+        }
     }
 
     /** 底层拱廊：墩格为实心墩，其余格为拱洞，内壁开门窗。 */
